Styled body text passed to `PlaylistRoleDialog` can contain links, but `show` does nothing to make them respond. They look like links, yet nothing happens when a user taps them, and the calling screen never learns which link was chosen. Links in the body should work when tapped. A caller should optionally be able to take over a tapped link, for example to open a screen in the app, and the dialog should then close. Links nobody takes over should do what they normally do. Existing calls, plain fallback text and the look of the body must stay the same.

`show` accepts `contentHtml` as a `SpannableStringBuilder` and assigns it, or `contentFallback`, to the `text` of the `tvContent` view. Nothing else happens to the body. A `URLSpan` in the builder therefore gets its link colour and underline, but a `TextView` only forwards touches to a `ClickableSpan` when it has a movement method that does so. The present code sets none, so unless the layout or `TextViewCustom` installs one, which still has to be checked, the link is only decoration.

Two things are needed. The body needs a `LinkMovementMethod` whenever it contains clickable spans, and the caller needs a way to intercept a URL. I add the second as a last, optional parameter of `show`, `onLinkClicked`, which receives the URL and returns whether it dealt with it. The dashboard code passes the five existing arguments by position, so a new parameter has to go at the end with a default of null for those calls to keep compiling and meaning the same.

The Boolean result decides what happens next. If the caller returns true, it has probably navigated somewhere, and a dialog left on top would cover the destination, so the dialog is dismissed. If it returns false, or there is no handler, the original `URLSpan` runs its own `onClick`, and the dialog stays open so the user can come back to the text. Dismissing in both cases would be simpler, but it would throw away the text that a reader has only left for a moment.

To intercept taps I wrap each `URLSpan` in a new `ClickableSpan` that keeps a reference to the original. Writing a custom movement method instead would mean repeating the hit testing that `LinkMovementMethod` already does. The wrapper also delegates `updateDrawState`, so a `URLSpan` subclass that draws without an underline keeps its look.

The wrapped spans go into a copy, because the builder belongs to the caller, who may pass it again. Removing each `URLSpan` from a copy and putting the wrapper in its place looks easier, but it moves the link to the end of the span order. A `ForegroundColorSpan` that used to be applied after the link would then be overridden by the link colour. So I start from the bare text and set every span again in the order `getSpans` returns them, substituting only the links. Start, end and flags are read from the source. `NoCopySpan` objects are skipped, since they are by definition not meant to move to another text.

The same dialog instance can be shown repeatedly, so the movement method must not leak from one body to the next. I read the content view's own movement method once at construction and restore it whenever the new body has no clickable spans. Resetting to null would be wrong if the layout had configured one. I call the property `layoutMovementMethod`, because `TextView` already has a `getDefaultMovementMethod` and a similar name would be ambiguous inside the `apply` block. The movement method is also set before the text: if the view detects links in plain text itself, it installs its movement method while the text is being set, and a later assignment would undo that.

As an example, take the body "See the rules" with a `URLSpan` whose URL is `rules` on positions 8 to 13. Under the present lines the word is styled, and a tap on it is handled by nothing that `show` sets up. Under the new lines `hasLinks` is true and the tap calls `onLinkClicked` with `rules`. A handler returning true closes the dialog, while a null handler leads to the span's own `onClick`.

With `contentHtml` null and a fallback of "Collect points", `hasLinks` is false, the view keeps its own movement method, and the fallback is shown exactly as now. A styled body without links is rebuilt with the same characters and spans, so it looks the same. A `ClickableSpan` that is not a `URLSpan` also starts to respond, through its own `onClick`, because it has no URL to offer the caller.

Tests should cover a handler returning true, one returning false and no handler at all, and check dismissal in each case. They should also check that the caller's builder still holds its original `URLSpan` after `show`, that a colour span over a link keeps its position in the span order, and that a linked body followed by a plain one restores the earlier movement method.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable information dialog whose header, body and close label are all supplied by the
  * caller, plus an optionally tinted icon. The window is configured once at construction. Each show
- * call rebinds the views, applies the shared dialog style and displays the dialog.
+ * call rebinds the views, applies the shared dialog style and displays the dialog. Links in the
+ * styled body can be tapped; the caller may handle them, otherwise they open the default way.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -9,7 +10,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.NoCopySpan
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -25,6 +32,9 @@
 
     val dialog = Dialog(context)
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_info_playlist_role, null, false)
+    // The content view's own movement method, restored whenever the body has no links.
+    private val layoutMovementMethod: MovementMethod? =
+        rootView.findViewById<TextViewCustom>(ViewIds.tvContent).movementMethod
 
     init {
         configureDialog()
@@ -34,7 +44,8 @@
              closeText : String,
              contentHtml : SpannableStringBuilder? = null,
              contentFallback: String? = "",
-             iconColor : Int? = null) {
+             iconColor : Int? = null,
+             onLinkClicked : ((url: String) -> Boolean)? = null) {
 
         // A null iconColor skips tinting, so the icon keeps its layout tint or the one set by an
         // earlier show.
@@ -48,10 +59,16 @@
             text = headerText
         }
 
+        val hasLinks = contentHtml
+            ?.getSpans(0, contentHtml.length, ClickableSpan::class.java)
+            ?.isNotEmpty() == true
+
         rootView.findViewById<TextViewCustom>(ViewIds.tvContent).apply {
+            // Set before the text, because setting the text may install a movement method itself.
+            movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else layoutMovementMethod
             // Styled content takes priority; only when contentHtml is null is the plain fallback
             // shown, and that fallback defaults to an empty string.
-            text = contentHtml ?: contentFallback
+            text = contentHtml?.let { withDialogLinks(it, onLinkClicked) } ?: contentFallback
         }
 
         rootView.findViewById<TextViewCustom>(ViewIds.tvClose).apply {
@@ -61,6 +78,38 @@
 
         dialog.applyStyle()
         dialog.show()
+    }
+
+    // Copies the content, so the caller's builder stays untouched. All spans are set again in their
+    // original order, because a later span overrides the colors of an earlier one.
+    private fun withDialogLinks(content: SpannableStringBuilder,
+                                onLinkClicked: ((url: String) -> Boolean)?): SpannableStringBuilder {
+        val result = SpannableStringBuilder(content.toString())
+        content.getSpans(0, content.length, Any::class.java)
+            .filterNot { it is NoCopySpan }
+            .forEach { span ->
+                val target = if (span is URLSpan) createDialogLink(span, onLinkClicked) else span
+                result.setSpan(target, content.getSpanStart(span), content.getSpanEnd(span), content.getSpanFlags(span))
+            }
+        return result
+    }
+
+    private fun createDialogLink(link: URLSpan,
+                                 onLinkClicked: ((url: String) -> Boolean)?): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Close only for a link the caller handled, so the dialog does not cover its target.
+                if (onLinkClicked?.invoke(link.url) == true) {
+                    dialog.dismiss()
+                } else {
+                    link.onClick(widget)
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                link.updateDrawState(ds)
+            }
+        }
     }
 
     private fun onCloseClicked(v: View) {
